Certificate authorities often hand out their certificates as one file holding a root and several intermediates. When such a bundle is passed to the keystore helper today, only the first certificate ends up in the truststore and the rest are dropped without any error, so a later trust check can fail for no apparent reason. We want a way to import every certificate from such a bundle in one call and to learn the alias each was stored under. Data without any certificate should be rejected. Existing single-certificate calls must keep behaving as they do now.

The gap sits in the parsing step. `addPublicCertificateToTrustStore` wraps the bytes in a stream and calls `generateCertificate` once, which reads one certificate and stops. The comment beside it says as much: only the first certificate in the stream is read. Whatever follows in the byte array is never looked at, and neither the return type nor an exception tells the caller. Someone importing a root plus intermediates sees a call that succeeds and a truststore that is incomplete.

I don't want to change what the existing methods store. The variant with an explicit alias has only one name to give, so there is no sensible place for a second certificate, and a caller that passes a bundle today and relies on the first entry would suddenly get extra trusted certificates. Widening trust quietly is a bad surprise. So the import of a whole bundle becomes a separate method, `addPublicCertificatesToTrustStore`, which takes the keystore and the bytes, and the single-certificate documentation points to it.

For the parsing I use `generateCertificates` on the same X.509 `CertificateFactory`. The alternative is to call `generateCertificate` in a loop until the stream runs dry, but then I have to decide myself when trailing whitespace or text means the end and when it means a broken certificate. The plural method already handles a sequence of certificates, and it also accepts a PKCS#7 chain. It returns the full collection before anything is stored, so if a later certificate in the bundle is malformed the `CertificateException` arrives while the keystore is still untouched.

Aliases need the same treatment as in the existing method without an alias parameter: the default alias first, then random suffixes. That logic currently lives inside that method, ending in a call that stores the certificate. I turn it into a private helper, `findDefaultAlias`, which returns the alias, and both methods call it. Copying the logic would leave two places to keep in step. Numbering the bundle entries instead would introduce a second naming scheme next to the current one. The helper has to be asked again after each certificate is stored, because only then does `containsAlias` notice the entry just added.

Because the suffix is a random UUID, a caller cannot guess the names afterwards. The new method therefore returns the aliases as a list, in the order in which the certificates come back from the factory. Its size also tells the caller how many were stored, which is handy for a confirmation message.

Take a PEM file with a root and two intermediates, and a keystore that is empty. Under the present lines the default-alias call stores the root under `DEFAULT_KEYSTORE_ALIAS` and returns nothing, leaving one entry. With the new method the root gets that same alias, each intermediate gets the default alias followed by a space and a UUID, and the returned list has three elements. For a file with a single certificate, the new method leaves the same entry as the old call and returns a list of one.

Input with no certificate at all needs care. `generateCertificates` may answer an empty array with an empty collection instead of an exception, and an import that does nothing yet looks successful is exactly the kind of silence I am trying to remove. So an empty collection raises a `CertificateException`, which the signature already declares. I do not filter duplicates: a certificate that appears twice in the bundle, or is already in the keystore, is stored again under a new alias, just as repeated single imports are today.

Tests should pin down the three-certificate case, checking that each returned alias resolves to the matching certificate, and that a bundle whose last certificate is damaged throws and leaves the keystore size unchanged. An empty array should throw too. One more should confirm that the old call on a bundle still adds exactly one entry. Alias checks should go through `containsAlias` or `getCertificate`, not compare strings with `aliases()`, since some keystore types, jks among them, fold aliases to lower case.

@@ -11,6 +11,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -76,7 +79,7 @@
 	public static void addPublicCertificateToTrustStore(KeyStore ks, byte[] cert, String alias) throws CertificateException, KeyStoreException {
     	InputStream certStream = new ByteArrayInputStream(cert);
 		// The bytes must hold an X.509 certificate in DER or PEM form. Only the first certificate
-		// in the stream is read.
+		// in the stream is read, addPublicCertificatesToTrustStore reads all of them.
 		Certificate certificate = CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE).generateCertificate(certStream);
 		// An existing trusted-certificate entry under the same alias is replaced. A
 		// KeyStoreException is thrown if the alias names a key entry.
@@ -87,12 +90,48 @@
 	 * Adds a public X.509 certificate to the java keystore.
 	 * The alias that identifies the public certificate is a default predefined value,
 	 * extended with a random suffix if that alias is already taken.
+	 * Only the first certificate is stored if there are several, see
+	 * {@link #addPublicCertificatesToTrustStore(KeyStore, byte[])} for bundles.
 	 * @param ks java keystore
 	 * @param cert encoded certificate to store in the java keystore.
 	 * @throws CertificateException
 	 * @throws KeyStoreException
 	 */
 	public static void addPublicCertificateToTrustStore(KeyStore ks, byte cert[]) throws CertificateException, KeyStoreException {
+		addPublicCertificateToTrustStore(ks, cert, findDefaultAlias(ks));
+	}
+	
+	/**
+	 * Adds all public X.509 certificates of a bundle to the java keystore.
+	 * Each certificate gets its own alias, chosen as for a single certificate
+	 * that is added without an alias.
+	 * @param ks java keystore
+	 * @param certs one or more encoded certificates to store in the java keystore.
+	 * @return the aliases of the stored certificates, in the order they were read
+	 * @throws CertificateException if a certificate is malformed or there is none.
+	 * The keystore is unchanged in that case.
+	 * @throws KeyStoreException
+	 */
+	public static List<String> addPublicCertificatesToTrustStore(KeyStore ks, byte[] certs) throws CertificateException, KeyStoreException {
+		InputStream certStream = new ByteArrayInputStream(certs);
+		// The whole bundle is parsed before the first certificate is stored.
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE).generateCertificates(certStream);
+		if ( certificates.isEmpty() )
+			throw new CertificateException("No certificate found in the given data");
+		
+		List<String> aliases = new ArrayList<String>();
+		for ( Certificate certificate : certificates ) {
+			String alias = findDefaultAlias(ks);
+			ks.setCertificateEntry(alias, certificate);
+			aliases.add(alias);
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Chooses the alias for a certificate that is added without one.
+	 */
+	private static String findDefaultAlias(KeyStore ks) throws KeyStoreException {
 		String pre = DEFAULT_KEYSTORE_ALIAS;
 		String alias = pre;
 		int i = 0;
@@ -104,7 +143,7 @@
 			alias = pre + " " + UUID.randomUUID().toString();
 			i++;
 		}
-		addPublicCertificateToTrustStore(ks, cert, alias);
+		return alias;
 	}
     
 	/**
